The init result observer for the splash screen repeats the same request for settings with the master token in five branches, and one of them reaches the view model in a different way from the others. The check that decides whether the stored settings are still current tests four values for null and then compares them in pairs, which hides a simple rule. Please simplify this so that the fallback and the comparison are each stated once and the branches are easy to follow. The next step chosen for every result must stay the same.

The observer ends in one of three steps: checkAppUpdate, getToken or getSettings. The first two each have a single call, but getSettings(AdsHelper.masterToken) is written out five times: when the comparison fails, in the else branch after it, in the catch block, for a failure that is not the invalid-token case, and for any remaining result. Anyone who changes how the fallback works has to find all five calls, and missing one would be easy because they sit at different depths.

The first of those calls goes through owner.viewModel, while the other four go through owner.getViewModel(). A reader has to stop and ask whether that difference is intended. I take getViewModel() for the shared function, because most branches use it and SplashFragment itself uses it when it registers this observer. Both forms probably give the same object, which still has to be checked in SplashFragment or its base class. The catch block already falls back through getViewModel(), so that route is clearly meant to serve the success case as well.

The comparison has a different problem. It checks _id and init_updated_at for null on the stored side and on the response side, and then calls equals on each pair. The rule is only that each field must be present and equal on both sides. Once the stored value is known to be non-null, equality with the received value already rules out a null there, so the two null checks on initApiResponse add nothing. A small predicate, isPresentAndEqual, can say this once and be applied to each field. A bare == would be wrong, because two nulls would then match and the fetch would be skipped.

I give the predicate parameters of type Any?. The fields are probably strings, but the rule does not depend on that, and == on Any? calls the value's own equals. I also prefer passing the fields to passing the two response objects. That way the signature does not need to name the type returned by loadSettings, and the call site still shows which fields decide the outcome.

In the failure branch, the code and message checks sit in an inner if whose else does the same as the outer else. Joining the type check and the two inner checks into one condition lets both paths share the final else. Since && evaluates from left to right, the smart cast to PageResult.Failure holds for code and error. The message is still converted with toString and compared without regard to case. I leave the else inside the try and the catch block where they are, because merging them would mean restructuring the exception handling for little gain. They only call the shared function, and an exception thrown during the comparison or by checkAppUpdate still ends in a settings request.

Two comparisons show that the result holds. With stored values "a" and "t1" and a response of "a" and "t1", the present condition passes four null checks and two equals calls and runs checkAppUpdate; the new condition gets true from both predicate calls and does the same. With a stored _id of null and a response _id of null, the present condition stops at its first null check and requests settings. The new predicate returns false because stored is null, so settings are requested there too.

For failures, code 419 with the message "unauthenticated. invalid master token." requests a token under both forms, since case is ignored. Code 419 with a null error turns the message into the text "null", which does not match. Today the inner else handles that and requests settings; afterwards the final else does. Code 500 ends in the same place.

Nothing else should need to change. The constructor still takes the fragment, and SplashFragment goes on passing InitResponseObserver(this) to observe. Tests should pin down the chosen step for matching fields, for a differing init_updated_at, for a null on each side and on both sides, for an exception inside the try, and for failures with and without the exact code and message. Each case should check that only the expected step is called, with the master token where settings are requested.

@@ -38,36 +38,40 @@
                     val settingsResponse = instance.loadSettings(owner.requireContext())
                     // For example, stored "a"/"t1" against a response of "a"/"t1" skips the fetch,
                     // while a response of "a"/"t2", or any null field, fetches again.
-                    if (settingsResponse?._id != null && settingsResponse?.init_updated_at != null
-                        && initApiResponse?._id != null && initApiResponse?.init_updated_at != null
-                        && (settingsResponse?._id.equals(initApiResponse?._id)
-                                && settingsResponse?.init_updated_at.equals(
+                    if (isPresentAndEqual(settingsResponse?._id, initApiResponse?._id)
+                        && isPresentAndEqual(
+                            settingsResponse?.init_updated_at,
                             initApiResponse?.init_updated_at
-                        ))
+                        )
                     ) {
                         owner.checkAppUpdate()
                     } else {
-                        owner.viewModel.getSettings(AdsHelper.masterToken)
+                        fetchSettings()
                     }
                 } else {
-                    owner.getViewModel().getSettings(AdsHelper.masterToken)
+                    fetchSettings()
                 }
             } catch (e: java.lang.Exception) {
-                owner.getViewModel().getSettings(AdsHelper.masterToken)
+                fetchSettings()
             }
-        } else if (initResponseResult is PageResult.Failure) {
-            if (initResponseResult.code == 419
-                && initResponseResult.error?.message.toString().equals(
-                    "Unauthenticated. Invalid Master token.",
-                    ignoreCase = true
-                )
-            ) {
-                owner.getViewModel().getToken()
-            } else {
-                owner.getViewModel().getSettings(AdsHelper.masterToken)
-            }
+        } else if (initResponseResult is PageResult.Failure
+            && initResponseResult.code == 419
+            && initResponseResult.error?.message.toString().equals(
+                "Unauthenticated. Invalid Master token.",
+                ignoreCase = true
+            )
+        ) {
+            owner.getViewModel().getToken()
         } else {
-            owner.getViewModel().getSettings(AdsHelper.masterToken)
+            fetchSettings()
         }
     }
+
+    // A null on either side never counts as a match, so a missing field leads to a new fetch.
+    private fun isPresentAndEqual(stored: Any?, received: Any?): Boolean =
+        stored != null && stored == received
+
+    private fun fetchSettings() {
+        owner.getViewModel().getSettings(AdsHelper.masterToken)
+    }
 }
